The avatar and call tap handlers on a video card repeat the same callback and click tracking, differing only in action code and event name, so tracking changes must be made twice. Define that tap behaviour once, keeping callbacks and tracked events identical.

In `bindItem`, `avatarImage` and `callTitleText` each get their own anonymous `NoDoubleClickListener`. Both bodies do the same two things in the same order: they invoke `itemActionListener` with the bound position and an action code, then call `LiveCardClickEvent.track` with "video_tab", `item.age`, `item.id`, "photo_card" and an event name. Only the code (1 or 2) and the event name ("common_click" or "video_click") differ. If someone changes the page name or the card type in one body and forgets the other, the two taps on the same card report inconsistent data.

I want a private helper in the adapter that builds the listener from the item, the position, the action code and the event name. A single shared listener that switches on the view id is another option, but it would need a branch to recover the two values that each call site already knows. A helper with parameters keeps those values next to the view they belong to. I pass them as named arguments because a bare 1 or 2 after `position` would be easy to misread.

A tap on the avatar of the card bound at position 3 currently invokes the callback with (3, 1) and then tracks "common_click"; a tap on the call title invokes it with (3, 2) and then tracks "video_click". With the helper, both taps give exactly the same calls in the same order. `itemActionListener` is a `var`, so the helper has to read it inside `onNoDoubleClick` and not when the listener is built; that way a callback replaced after binding still takes effect. The safe calls on both views stay, and the position is still the one captured at bind time, so the comment saying so belongs with the helper.

A test should tap each view on a bound card and check the action code, the event name, and that the callback runs before tracking. It should also replace `itemActionListener` after binding and check that the new callback receives the tap.

@@ -49,23 +49,8 @@
         // the status views.
         setOnlineStatus(binding, item.is_online == 1)
 
-        binding.avatarImage?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                // position is the adapter position captured at bind time.
-                itemActionListener?.invoke(position, 1)
-
-
-                LiveCardClickEvent.track("video_tab", item.age, item.id, "photo_card", "common_click")
-            }
-        })
-
-        binding.callTitleText?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                itemActionListener?.invoke(position, 2)
-
-                LiveCardClickEvent.track("video_tab", item.age, item.id, "photo_card", "video_click")
-            }
-        })
+        binding.avatarImage?.setOnClickListener(cardClickListener(item, position, action = 1, event = "common_click"))
+        binding.callTitleText?.setOnClickListener(cardClickListener(item, position, action = 2, event = "video_click"))
 
         // Hidden on each bind so a recycled view does not keep a mask left visible by
         // startSlideInAnimation.
@@ -78,6 +63,15 @@
 
         binding.executePendingBindings()
     }
+
+    // position is the adapter position captured at bind time.
+    private fun cardClickListener(item: VideoCardItemBean, position: Int, action: Int, event: String) =
+        object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                itemActionListener?.invoke(position, action)
+                LiveCardClickEvent.track("video_tab", item.age, item.id, "photo_card", event)
+            }
+        }
 
     fun startSlideInAnimation(position: Int?, view: ImageView?, bean: VideoCardItemBean?) {
         if (view == null) return
